Device ids from this helper are not stable when the normal lookups fail. If the DRM id and android_id both cannot be read, a new random value is returned on every call. The same happens inside the hashing helper when MD5 is unavailable. As a result, one device can report many different deviceIds.

A DRM property that comes back null or empty is hashed as the text "null" or "[]". Every such device then reports the same id.

The id should be repeatable for a device on every path, and empty DRM results should fall through to the next source. Ids on the normal DRM path must not change.

The id comes from `getUniqueID`, which opens a MediaDrm session for a fixed scheme UUID and reads the `deviceUniqueId` property. It hashes `Arrays.toString(id)` with `getMD5` and keeps the first 8 hex characters. Any exception sends it to `getAndroidId`. That method hashes the `android_id` setting, or `Build.FINGERPRINT` when the setting is empty. If `getAndroidId` itself throws, it returns `UUID.randomUUID().toString().substring(0, 8)`. The app sends this value as `deviceId` next to the equipment model, so anything that keys on it expects it to identify one device over time.

There are two places where the code gives up on determinism. The first is the catch in `getAndroidId`. A failure there, for example a null context reaching `getContentResolver`, produces a fresh random prefix on each call. The same installation then looks like a new device every time the id is built. The second is the `NoSuchAlgorithmException` branch of `getMD5`, which returns a random 36-character UUID string. Its comment only promises that the callers' `substring(0, 8)` still works, not that the result repeats. Both fallbacks keep the callers from crashing, but the value they return is not usable as an identifier.

There is a third, quieter problem on the main path. `Arrays.toString` of a null array is the text "null", and of an empty array is "[]". If the DRM property comes back null or empty instead of throwing, every affected device hashes the same short string and gets the same 8 characters. That collision is worse than a random value, because it merges unrelated devices under one id.

The goal is that every path is a pure function of what the device can report. For the last-resort path, the natural input is a string built from `Build` fields that are fixed for a given build: manufacturer, brand, model, device, product, hardware, board and fingerprint, joined with a separator. Two devices of the same model and build will share that value, which is coarser than the DRM id. Still, a stable coarse id is more useful than a random one, and the doc comments will say so plainly. I will put this in a small private helper. The `getAndroidId` catch will hash it with `getMD5` and take the first 8 characters, exactly as the other branches do.

One alternative is to generate the random value once and keep it somewhere, such as in memory or in preferences. That would make the value stable within one process or one install. It would also add stored state, which this utility has never had, and an in-memory copy would still change on every launch. Deriving the value from build properties needs no storage and gives the same answer across launches. That fits a class whose other methods simply read `Build` and `Settings`.

For `getMD5`, I want the method to keep its contract of 32 lowercase hex characters while making its fallback deterministic. I will split the work into a `digest` helper that runs a named `MessageDigest` algorithm over the UTF-8 bytes, and a `toHex` helper holding the existing byte-to-hex loop. The loop keeps the signed-byte correction and the leading-zero padding, with their comments. `getMD5` then becomes `toHex(digest("MD5", str))`. On `NoSuchAlgorithmException` it calls a fallback that tries SHA-256 and keeps the first 32 hex characters of the 64. If SHA-256 is also missing, the fallback formats `str.hashCode()` and three derived ints with `%08x` to fill 32 characters. With `Locale.ROOT`, the `%x` conversion prints a negative `Integer` as its unsigned two's-complement hex, so each chunk is exactly 8 characters. The only new import is `java.util.Locale`.

For the null or empty DRM property, the fix is a check after the `finally` block has released the session. When `id == null || id.length == 0`, the method returns `getAndroidId(context)`, which is the same path an unsupported scheme already takes. Non-empty arrays continue to `getMD5(Arrays.toString(id)).substring(0, 8)` unchanged. Devices that report a real DRM id therefore keep their current deviceId, which matters for anything already keyed on those values. I considered hashing the raw bytes instead of their text form, since that is cleaner. It would change every existing id, so the text form stays, along with the comment that explains it.

Here is an example of the catch path. With a null context, `getAndroidId` currently throws a NullPointerException on `context.getContentResolver()` and returns something like the first 8 characters of a new random UUID, different on each of two consecutive calls. With the change, both calls return the first 8 hex characters of the MD5 of the joined build string, so the two results are equal. Here is an example of the empty-property case. Today two different phones whose property is an empty array both return the MD5 prefix of "[]". After the change, each returns its own android_id hash, or the FINGERPRINT hash when android_id is empty.

Some edge cases are worth checking. Individual `Build` fields may read "unknown" on some builds. Concatenating them still yields a non-empty string, so `getMD5(...).substring(0, 8)` is always safe. The hashCode fallback always produces 32 characters, so the prefix is never shorter than 8. The `finally` still releases the MediaDrm before the new check runs, so the early return does not leak the session. `UUID` remains imported because `getUniqueID` still builds the scheme UUID with it.

Callers see the same signatures and the same 8-character lowercase hex output. The only observable differences are on the failure paths. A device that used to get a new random id now gets a repeatable one, and a device with an empty DRM property no longer shares an id with every other such device. The file header comment currently says the exception path differs on every call. The `getMD5` comment describes a random 36-character UUID. Both become false and need rewriting. I will also add a short doc comment on `getUniqueID` that states the stability guarantee and the coarseness of the last fallback.

Tests should cover several points. Calling `getUniqueID` twice with a context whose settings lookup throws must return the same value both times. A null and an empty DRM result must route to the android_id branch rather than hashing "null" or "[]". `getMD5` must still return 32 lowercase hex characters for a normal input. A test can also check that the first 8 characters for a fixed input match the MD5-based value returned today, so existing ids stay the same.

The fallback digest helper is best tested on its own. Two calls with the same input must be equal, two different inputs should differ, and the result must always be 32 characters long.

@@ -1,8 +1,9 @@
 /*
  * Builds device-identifying strings. getUniqueID hashes a MediaDrm device id and keeps the first 8
  * hex characters. If that fails it falls back to getAndroidId, which hashes the android_id
- * setting, or Build.FINGERPRINT when that is empty. On any exception it uses 8 random UUID
- * characters, so in that case the value differs on every call. getEquipmentModel separately
+ * setting, or Build.FINGERPRINT when that is empty. A missing or empty DRM id is treated like a
+ * failed lookup. If android_id cannot be read either, it hashes a string of fixed Build fields, so
+ * the value is the same on every call even on that last path. getEquipmentModel separately
  * reports Build fields as comma-separated key:value pairs.
  */
 package com.quaralia.ppap.ppap.util;
@@ -19,6 +20,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class Utils {
@@ -37,38 +39,76 @@
                 return getMD5(Build.FINGERPRINT).substring(0, 8);
             }
         } catch (Exception e) {
-            // 随便一个初始化
-            return UUID.randomUUID().toString().substring(0, 8);
+            // Derived from build properties instead of a random value, so repeated calls on the
+            // same device agree even when the settings lookup fails.
+            return getMD5(getHardwareDescriptor()).substring(0, 8);
         }
+    }
+
+    /**
+     * Joins build properties that stay fixed for a given device build into one string. Used as
+     * hashing input when neither the DRM id nor android_id can be read; devices of the same model
+     * and build share it, but it never changes between calls on one device.
+     */
+    private final String getHardwareDescriptor() {
+        return Build.MANUFACTURER + "|" + Build.BRAND + "|" + Build.MODEL + "|" + Build.DEVICE
+                + "|" + Build.PRODUCT + "|" + Build.HARDWARE + "|" + Build.BOARD
+                + "|" + Build.FINGERPRINT;
     }
 
     
     /**
-     * Returns the MD5 digest as 32 lowercase hex characters. If MD5 is unavailable it returns a
-     * random 36-character UUID string, which still allows the callers' substring(0, 8).
+     * Returns the MD5 digest as 32 lowercase hex characters. If MD5 is unavailable it returns the
+     * deterministic 32-character hex string of getFallbackDigest, so the same input still maps to
+     * the same output and the callers' substring(0, 8) keeps working.
      */
     private final String getMD5(String str) {
-        // 定义一个字节数组
-        byte[] b = new byte[0];
         try {
             // 生成一个MD5加密计算摘要
-            var md = MessageDigest.getInstance("MD5");
-            md.update(str.getBytes(StandardCharsets.UTF_8));
-            b = md.digest();// 进行加密的运算，将结果保存到b字节数组当中
+            return toHex(digest("MD5", str));
+        } catch (NoSuchAlgorithmException e) {
+            return getFallbackDigest(str);
+        }
+    }
+
+    private final byte[] digest(String algorithm, String str) throws NoSuchAlgorithmException {
+        var md = MessageDigest.getInstance(algorithm);
+        md.update(str.getBytes(StandardCharsets.UTF_8));
+        return md.digest();// 进行加密的运算
+    }
+
+    private final String toHex(byte[] b) {
+        StringBuilder buf = new StringBuilder();
+        for (int offset = 0; offset < b.length; offset++) {
+            int i = b[offset];
+            // Java bytes are signed, so adding 256 maps them to 0..255; for example byte -1
+            // becomes 255, written as ff.
+            if (i < 0) i += 256;// 字节单位，如果为负数，加256
+            // Single-digit values get a leading zero so each byte always takes two characters;
+            // for example 10 becomes 0a, not a.
+            if (Integer.toHexString(i).length() == 1) buf.append("0").append(Integer.toHexString(i));
+            else buf.append(Integer.toHexString(i));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Used only when MD5 is unavailable. Tries SHA-256 and keeps its first 32 hex characters; if
+     * that is missing too, spreads String.hashCode over 32 hex characters. Either way the same
+     * input always yields the same output.
+     */
+    private final String getFallbackDigest(String str) {
+        try {
+            return toHex(digest("SHA-256", str)).substring(0, 32);
+        } catch (NoSuchAlgorithmException e) {
             StringBuilder buf = new StringBuilder();
-            for (int offset = 0; offset < b.length; offset++) {
-                int i = b[offset];
-                // Java bytes are signed, so adding 256 maps them to 0..255; for example byte -1
-                // becomes 255, written as ff.
-                if (i < 0) i += 256;// 字节单位，如果为负数，加256
-                // Single-digit values get a leading zero so each byte always takes two characters;
-                // for example 10 becomes 0a, not a.
-                if (Integer.toHexString(i).length() == 1) buf.append("0").append(Integer.toHexString(i));
-                else buf.append(Integer.toHexString(i));
+            int h = str.hashCode();
+            for (int round = 0; round < 4; round++) {
+                // %x prints a negative int as its unsigned hex, so each chunk is 8 characters.
+                buf.append(String.format(Locale.ROOT, "%08x", h));
+                h = h * 31 + round + 1;
             }
             return buf.toString();
-        } catch (NoSuchAlgorithmException e) {
-            return UUID.randomUUID().toString();
         }
     }
 
@@ -93,6 +133,11 @@
     }
 
     
+    /**
+     * Returns an 8-character lowercase hex device id. The MediaDrm path gives a per-device value;
+     * the android_id fallback and the final build-property fallback are coarser (the latter is
+     * shared by devices of the same build), but every path returns the same value on each call.
+     */
     public final String getUniqueID(@NonNull Context context) {
         try {
             // A fixed DRM scheme UUID. If the device lacks that scheme, the constructor throws and
@@ -106,9 +151,16 @@
                 // The finally releases the MediaDrm session even when reading the property throws.
                 mediaDrm.release();
             }
+            // A missing or empty property would hash to the same "null" or "[]" text on every
+            // such device, so it is treated like an unsupported scheme.
+            if (id == null || id.length == 0) {
+                return getAndroidId(context);
+            }
             // The array's text form, such as [1, 2, 3], is hashed rather than the raw bytes.
             return getMD5(Arrays.toString(id)).substring(0, 8);
         } catch (Exception e) {
+            // Unsupported scheme or unreadable property: fall back to android_id, which is itself
+            // deterministic on every path.
             return getAndroidId(context);
         }
     }
